Putting on any piece of the TABI armor set makes no sound, because the armor material is created without an equip sound. Every piece should play the leather armor equip sound, which suits a cloth set and matches how vanilla armor gives feedback when equipped.

In initElements the TABI material is built with EnumHelper.addArmorMaterial. The sixth argument, the equip sound, is null. All four ItemArmor suppliers share that material, enuma. The equip sound is taken from the armor material, so with null there is probably nothing to play when a helmet, body, legs or boots piece is put on. Probably nothing is heard at all. Every vanilla armor material supplies a sound, so this set stands out as the silent one.

The fix belongs in the material rather than in the four items. The sound is a property of the material, and the file already builds each piece from the single shared enuma. Swapping null for a sound at that one call covers all four slots at once. I pick SoundEvents.ITEM_ARMOR_EQUIP_LEATHER over the generic or metal sounds because tabi are cloth footwear. Leather is the closest vanilla match. I take the constant from net.minecraft.init.SoundEvents rather than looking it up by string in the sound registry. The constant is checked when the code compiles, and a mistyped resource name would just give back null again. That needs one new import.

Nothing else about the material changes. The name "TABI", texture "wfs:TABI", durability factor 25, the reduction array {1, 0, 0, 0}, enchantability 0 and toughness 0f all stay as they are. The comment above the call lists the stats but says nothing about sound. I extend it so it records why leather was chosen. The registry names, holder fields and model registration are not touched, so the items, their models and saved worlds behave as before.

As an example, take equipping the boots. Today the material's sound is null, so the boots go on silently while still giving 1 armor point. With the constant, the same action plays the leather equip sound and still gives 1 armor point. Equipping the helmet still gives 0 armor points but now also plays that sound. A test should check that enuma.getSoundEvent() returns the leather equip sound for all four items, and that the armor values and durability stay the same.

@@ -7,6 +7,7 @@
 package net.mcreator.wfs;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -35,9 +36,10 @@
 	public void initElements() {
 		// The reduction array runs feet, legs, chest, head, so only the boots carry 1 armor point.
 		// Enchantability and toughness are 0. Durability factor 25 gives 275 for the helmet and
-		// 325 for the boots.
+		// 325 for the boots. Equipping any piece plays the leather equip sound, since the set is
+		// cloth rather than metal.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("TABI", "wfs:TABI",
-				25, new int[]{1, 0, 0, 0}, 0, null, 0f);
+				25, new int[]{1, 0, 0, 0}, 0, SoundEvents.ITEM_ARMOR_EQUIP_LEATHER, 0f);
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("tabihelmet")
 				.setRegistryName("tabihelmet").func_77637_a(MCreatorWFS.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("tabibody")
